When a shortcut on the home screen has a custom icon that can no longer be read, it shows the failure placeholder instead of its app icon. This happens when the saved bitmap file is gone or the icon pack has been uninstalled. Such a broken custom icon should be treated like having no custom icon, and the icon of the activity the shortcut opens should be shown instead.

In kind 0 the background job first tries the custom icon described by iconSpec. For BITMAP it opens a private file named by iconSpec[2]. For RESOURCE it asks the package manager for another package's resources and looks up a drawable. Only when drawable is still null does it parse the shortcut URI and load the resolved activity's icon. The trouble is that several of those custom-icon steps can throw. openFileInput throws FileNotFoundException for a deleted file. getResourcesForApplication throws NameNotFoundException for an uninstalled pack. All of these land in the single outer catch, which posts DispatchRunnable(1, shapeableImageView) and never reaches the intent fallback. The existing comment says unknown sources and short specs fall through to the intent lookup, but a stale custom icon does not, and that inconsistency is the gap.

Take iconSpec = {…, "BITMAP", "icon_123.png"} with a valid launch URI, after icon_123.png was cleared from the files directory. Today the result is a FileNotFoundException, then the failure runnable, and the user sees a broken tile. With the change, the exception is contained. drawable stays null, parseUri and resolveActivity supply the app icon, and BackgroundTask2 receives it. A RESOURCE spec naming an uninstalled package behaves the same way: NameNotFoundException is swallowed and the activity icon is used.

I want the custom-icon lookup to have its own try around the whole source switch, inside the existing `iconSpec.length > 1` check. The parse-and-resolve part should stay under the outer try. Putting separate catches on each branch would duplicate the same empty handler. Validating up front with a file-exists or package-installed check would not cover a resource that disappears, and it would race with the real read anyway. The inner catch must not reset drawable. If the stream's close fails after a bitmap was decoded, the decoded drawable is still good and should be kept.

Some things stay as they are. A malformed URI still throws from parseUri into the outer catch and posts the failure runnable. The isAdded and context recheck before posting is untouched. OutOfMemoryError from a huge bitmap is an Error, not an Exception, so neither catch handles it, as before. One outcome does change for callers. When the custom icon is stale and the intent also resolves to nothing, BackgroundTask2 is now posted with a null drawable instead of DispatchRunnable. That is the same result an unknown source already produces today. I also extend the existing comment so it says read failures fall through too.

A test should cover four cases. First, a BITMAP spec pointing at a missing file with a resolvable URI ends in BackgroundTask2 carrying the activity icon. Second, a RESOURCE spec for an absent package does the same. Third, a malformed URI still ends in the failure runnable. Fourth, a valid BITMAP file still wins over the activity icon.

@@ -169,31 +169,38 @@
                     try {
                         // iconSpec[1] names the icon source; a spec with fewer than two entries,
                         // an unknown source or too few fields leaves drawable null and falls
-                        // through to the intent lookup below.
+                        // through to the intent lookup below. A custom icon that can no longer
+                        // be read (missing file, uninstalled package, removed resource) falls
+                        // through the same way instead of failing the whole shortcut.
                         if (iconSpec.length > 1) {
-                            String source = iconSpec[1];
-                            if (source.equals("BITMAP") && iconSpec.length > 2) {
-                                String fileName = iconSpec[2];
-                                // BITMAP: iconSpec[2] is a file in the app's private files
-                                // directory; try-with-resources closes the stream, and an
-                                // undecodable file yields null rather than an exception.
-                                try (FileInputStream openFileInput = homeFragment.context.openFileInput(fileName)) {
-                                    Bitmap decodeStream = BitmapFactory.decodeStream(openFileInput);
-                                    if (decodeStream != null) {
-                                        drawable = new BitmapDrawable(homeFragment.context.getResources(), decodeStream);
+                            try {
+                                String source = iconSpec[1];
+                                if (source.equals("BITMAP") && iconSpec.length > 2) {
+                                    String fileName = iconSpec[2];
+                                    // BITMAP: iconSpec[2] is a file in the app's private files
+                                    // directory; try-with-resources closes the stream, and an
+                                    // undecodable file yields null rather than an exception.
+                                    try (FileInputStream openFileInput = homeFragment.context.openFileInput(fileName)) {
+                                        Bitmap decodeStream = BitmapFactory.decodeStream(openFileInput);
+                                        if (decodeStream != null) {
+                                            drawable = new BitmapDrawable(homeFragment.context.getResources(), decodeStream);
+                                        }
+                                    }
+                                } else if (source.equals("RESOURCE") && iconSpec.length > 3) {
+                                    String packageName = iconSpec[2];
+                                    String resourceName = iconSpec[3];
+                                    Resources resourcesForApplication = homeFragment.context.getPackageManager().getResourcesForApplication(packageName);
+                                    // With null type and package, getIdentifier expects a fully
+                                    // qualified name such as pkg:drawable/name; an unmatched name
+                                    // returns 0 and keeps drawable null.
+                                    int identifier = resourcesForApplication.getIdentifier(resourceName, null, null);
+                                    if (identifier != 0) {
+                                        drawable = resourcesForApplication.getDrawable(identifier);
                                     }
                                 }
-                            } else if (source.equals("RESOURCE") && iconSpec.length > 3) {
-                                String packageName = iconSpec[2];
-                                String resourceName = iconSpec[3];
-                                Resources resourcesForApplication = homeFragment.context.getPackageManager().getResourcesForApplication(packageName);
-                                // With null type and package, getIdentifier expects a fully
-                                // qualified name such as pkg:drawable/name; an unmatched name
-                                // returns 0 and keeps drawable null.
-                                int identifier = resourcesForApplication.getIdentifier(resourceName, null, null);
-                                if (identifier != 0) {
-                                    drawable = resourcesForApplication.getDrawable(identifier);
-                                }
+                            } catch (Exception unusedCustomIcon) {
+                                // The stored custom icon is stale; anything already decoded is
+                                // kept, otherwise the intent lookup below supplies the icon.
                             }
                         }
                         // Fall back to the icon of the activity the shortcut intent resolves to
